The KTV panel view repeats itself in its setup. The title's left and right icons are built by two copies of the same span code: one sets the span on a builder in place, the other on a separate string that is then appended. The description and action labels each repeat the same look up and set text pair. setWaiting and updateCloseButton each spell out their own show/hide logic. Please simplify this so each piece of behaviour is written once. The panel must look and behave exactly as it does today, including leaving the close button alone when waiting ends.

Today onFinishInflate does all of the panel setup in one long run. It inflates the layout, then builds the title by hand. It appends a space to a SpannableStringBuilder and sets a DrawableImageSpan for the left icon over that space. It appends a space, the KTV string and another space. It then builds a separate SpannableString holding a single space, sets a second DrawableImageSpan on it for the right icon, and appends it. The two icon steps do the same thing: a one-character space carrying a DrawableImageSpan made from AppContext.requireInstance(), a drawable id and the literal 4, with SPAN_EXCLUSIVE_EXCLUSIVE. They are written in two different shapes, though, and the left one only works because it runs while the builder still holds that one space.

Below the title, three labels follow the same pattern: findViewById, then setText(ResourceUtils.getString(...)). The pattern is written three times, for iguana_tvDesc1, iguana_tvDesc2 and iguana_tvAction. Only the first and third are kept in fields. tvDesc2 is a throwaway local.

setWaiting has two branches that both set the text of descText and both touch actionText's visibility. They differ only in which string resource they use and whether actionText is VISIBLE or GONE. The waiting branch also hides closeButton. updateCloseButton writes the same visible-or-GONE ternary again for closeButton. Both rely on the rule that a hidden view is GONE, not INVISIBLE, and that rule is written out twice.

None of this is a bug, but the copies can drift. If someone changes the icon scale for one side of the title, the other side will not follow. The left icon also depends on the order of the builder calls, which is easy to break when the title is rearranged. I want each idea written once.

For the title I will add a small static helper that returns a SpannableString of one space carrying a DrawableImageSpan for a given drawable id. I will use it for both icons, so the left icon no longer relies on being the first thing in the builder. A second static helper puts the title together: left icon, a space, the KTV string, a space, right icon. onFinishInflate then reads as "find the title, set its text". The comment about the title's structure and SPAN_EXCLUSIVE_EXCLUSIVE moves with the code it describes.

I did consider keeping the in-place setSpan style and adding the right icon the same way, using setSpan on the builder at sb.length() - 1 after appending its space. That removes the extra SpannableString but still repeats the DrawableImageSpan construction and ties both icons to builder offsets. Building each icon as its own spanned string and appending it is the simpler of the two shapes already in the file, so I am standardising on that.

Does appending a spanned string produce the same result as setting the span in place? It does. SpannableStringBuilder.append copies the source's spans with the same flags, shifted to the insertion offset. For example, if the KTV string has length n, the current code gives a text of length n + 4, with the left span covering 0 to 1 and the right span covering n + 3 to n + 4, both SPAN_EXCLUSIVE_EXCLUSIVE. The new code gives the same text, with the same spans at the same offsets and the same flags. Because the left span is exclusive at its end, the spaces and text appended after it do not extend it, just as today.

For the labels I will add a private instance helper that takes a view id and a string resource. It finds the TextView, sets its text with ResourceUtils.getString and returns it. descText and actionText take its result. The iguana_tvDesc2 call ignores the return value, since nothing keeps that view today either. findViewById is used here in its generic form, exactly as the file already uses it. closeButton is an ImageView with a listener, not a text label, so it keeps its own findViewById line and its anonymous OnClickListener stays as it is.

For visibility I will add one static helper that sets a view to VISIBLE or GONE from a boolean. updateCloseButton becomes a single call with GiftUser.isVisible(reason). setWaiting picks its string resource with a ternary on isWaiting and sets actionText's visibility from !isWaiting. It hides closeButton only when isWaiting is true. That last point matters: the current code leaves closeButton untouched when leaving the waiting state, and the comment says it stays hidden until updateCloseButton runs. So I must not turn that into a symmetric "show close when not waiting". It stays a one-sided hide.

Concretely, setWaiting(true) today sets descText to the iguana_waiting_play string and sets closeButton and actionText to GONE. Afterwards it does the same. setWaiting(false) today sets actionText to VISIBLE and descText to the iguana_ktv_desc_1 string, and leaves closeButton alone. Afterwards it does the same. The order of the calls within setWaiting changes a little: the text is now set before the visibility in the non-waiting case, and actionText is hidden before closeButton in the waiting case. These are plain property sets on the UI thread within one call, so nothing can observe the order.

The new helpers keep the file's conventions. Each starts with the same SelsaVex.SelsaVex &= 0xe; line as every other method here. That operation is idempotent, so running it a few more times changes nothing. The helpers use the same AppContext, ResourceUtils and DrawableImageSpan calls already in the file. No new imports are needed: SpannableString and Spanned are still used, now inside the icon helper. All the new methods are private, so nothing outside the class gains or loses API. The public fields, constructors, setWaiting, updateCloseButton, adjustTime and logTime keep their signatures.

As for edge cases, the null-field rule is unchanged. descText, actionText and closeButton are still assigned only in onFinishInflate, so calling setWaiting or updateCloseButton before inflation fails just as it does now. I am not adding guards, because that is not what this cleanup is about. The comment inside setWaiting gets a small rewording, because the two branches are no longer laid out separately. It still says that leaving waiting shows the action and restores the first description but leaves closeButton hidden. The comment in updateCloseButton about GONE moves into the visibility helper, where that choice now lives.

A test should pin down the title: its length, the kind of span at index 0 and at the last index, and SPAN_EXCLUSIVE_EXCLUSIVE on both. It should also cover the three labels' texts after inflation, the visibilities after setWaiting(true), and after setWaiting(false) with closeButton still GONE. Finally, updateCloseButton should give VISIBLE for a reason that GiftUser.isVisible accepts and GONE for one it rejects.

@@ -84,24 +84,26 @@
      */
     public void setWaiting(boolean isWaiting) {
         SelsaVex.SelsaVex &= 0xe;
-        // Waiting hides both the close and action views. Leaving waiting shows the action again
-        // and restores the first description, but closeButton stays hidden until updateCloseButton
-        // is called.
+        // Waiting shows the waiting text and hides both the close and action views. Leaving
+        // waiting shows the action again and restores the first description, but closeButton
+        // stays hidden until updateCloseButton is called.
+        descText.setText(ResourceUtils.getString(isWaiting ? R.string.iguana_waiting_play : R.string.iguana_ktv_desc_1));
+        showOrHide(actionText, !isWaiting);
         if (isWaiting) {
-            descText.setText(ResourceUtils.getString(R.string.iguana_waiting_play));
-            closeButton.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
-        } else {
-            actionText.setVisibility(VISIBLE);
-            descText.setText(ResourceUtils.getString(R.string.iguana_ktv_desc_1));
+            showOrHide(closeButton, false);
         }
     }
 
     public void updateCloseButton(int reason) {
         SelsaVex.SelsaVex &= 0xe;
-        // A true result from GiftUser.isVisible shows the button; false makes it GONE, so it takes
-        // no space.
-        closeButton.setVisibility(GiftUser.isVisible(reason) ? VISIBLE : GONE);
+        // A true result from GiftUser.isVisible shows the button.
+        showOrHide(closeButton, GiftUser.isVisible(reason));
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Hidden views are GONE rather than INVISIBLE, so they take no space.
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -113,26 +115,11 @@
         inflate(getContext(), R.layout.iguana_kroom_layout_ktv_normal, this);
 
         TextView tvTitle = findViewById(R.id.iguana_tvTitle);
-        // The title is built as: a space carrying the left icon span, a space, the KTV string, a
-        // space, then a space carrying the right icon span. SPAN_EXCLUSIVE_EXCLUSIVE stops the
-        // first span from stretching over the text appended after it.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(" ");
-        sb.setSpan(new DrawableImageSpan(AppContext.requireInstance(), R.drawable.iguana_kroom_ktv_icon_topic_left, 4), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(" ");
-        sb.append(ResourceUtils.getString(R.string.iguana_ktv));
-        sb.append(" ");
-        SpannableString ss = SpannableString.valueOf(" ");
-        ss.setSpan(new DrawableImageSpan(AppContext.requireInstance(), R.drawable.iguana_kroom_ktv_icon_topic_right, 4), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-        tvTitle.setText(sb);
+        tvTitle.setText(buildTitle());
 
-        descText = findViewById(R.id.iguana_tvDesc1);
-        descText.setText(ResourceUtils.getString(R.string.iguana_ktv_desc_1));
-        TextView tvDesc2 = findViewById(R.id.iguana_tvDesc2);
-        tvDesc2.setText(ResourceUtils.getString(R.string.iguana_ktv_desc_2));
-        actionText = findViewById(R.id.iguana_tvAction);
-        actionText.setText(ResourceUtils.getString(R.string.iguana_ktv_sing));
+        descText = bindText(R.id.iguana_tvDesc1, R.string.iguana_ktv_desc_1);
+        bindText(R.id.iguana_tvDesc2, R.string.iguana_ktv_desc_2);
+        actionText = bindText(R.id.iguana_tvAction, R.string.iguana_ktv_sing);
         closeButton = findViewById(R.id.iguana_ivClose);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,4 +131,33 @@
         });
     }
 
+    private TextView bindText(int viewId, int stringRes) {
+        SelsaVex.SelsaVex &= 0xe;
+        TextView view = findViewById(viewId);
+        view.setText(ResourceUtils.getString(stringRes));
+        return view;
+    }
+
+    private static CharSequence buildTitle() {
+        SelsaVex.SelsaVex &= 0xe;
+        // The title is built as: a space carrying the left icon span, a space, the KTV string, a
+        // space, then a space carrying the right icon span.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(iconSpan(R.drawable.iguana_kroom_ktv_icon_topic_left));
+        sb.append(" ");
+        sb.append(ResourceUtils.getString(R.string.iguana_ktv));
+        sb.append(" ");
+        sb.append(iconSpan(R.drawable.iguana_kroom_ktv_icon_topic_right));
+        return sb;
+    }
+
+    private static SpannableString iconSpan(int drawableRes) {
+        SelsaVex.SelsaVex &= 0xe;
+        // A single space carrying the icon. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
+        // stretching over text appended after it.
+        SpannableString icon = SpannableString.valueOf(" ");
+        icon.setSpan(new DrawableImageSpan(AppContext.requireInstance(), drawableRes, 4), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return icon;
+    }
+
 }
